The mailing list form can only undo the most recent list removal. Removing a second list silently forgets the first, so an accidental removal can no longer be reversed from the form.

Every list removed while the form is open should stay restorable. With one, undo restores it directly as now; with several, the user picks which one. Undo should stay available until none are left, and its tooltip should name the lists concerned. A restored list should become selected. When the list to be selected is gone after a reload, its nearest remaining neighbour should be selected, or else the first entry.

The undo memory today is a single Optional, archivedMailingList. When an archive succeeds, removeMailingList assigns Optional.of(list) to it and shows undoButton. The comment on the field says the consequence openly: only one list is remembered and a later removal replaces it. Nothing warns the user when that happens, because the button simply stays visible.

Take lists with ids 3, 5 and 8. The user removes 5, then 8. After the first success the field holds 5, after the second it holds 8, and 5 is no longer referenced. Clicking undo unarchives 8, sets the field to Optional.empty() and hides the button. List 5 is still archived, and this form offers no further way back to it. Removing several lists in a row is exactly when a wrong click is likely, so the gap falls where undo matters most.

Storage is not the obstacle. MailingListDao.unarchive takes the list it is given, and nothing in the call suggests that it must be the latest one. The limit comes purely from the form's own field, so I can solve this here without a new DAO method. I replace the Optional with a Deque named archivedMailingLists, newest first. As before, it belongs to the form instance and is not persisted.

The first question is what a click does when several lists are remembered. The smallest extension would be to pop the newest each time. That recovers everything eventually, but to reach list 5 the user would first have to restore 8, which was removed on purpose, and then remove it again. Archiving is not a sequence of dependent changes, so strict reverse order buys nothing. A choice by name fits better.

So undoRemoveMailingList branches on the size. With more than one list, it opens a JPopupMenu under the button with one item per list, newest at the top. With exactly one, it restores that list at once, which keeps the familiar single click. In the example, the menu offers 8 and then 5; picking 5 restores it, leaves 8 in the deque and keeps the button visible. One more click restores 8 and the button hides.

A list leaves the deque only inside onSuccess, just as the current code clears its Optional only there. If unarchiving fails, the list stays remembered and the user can try again. Removal from the deque goes by id, so a second success for the same list finds nothing to drop and does no harm. I use the same removal by id before adding a list, so a list archived twice moves to the front and never shows up twice in the menu.

Visibility should have a single owner. At present setVisible(true) sits in one callback and setVisible(false) in another, which works for one slot but invites drift once the count can be anything. I put both the visibility and the tooltip in updateUndoButton, derived from the deque. The tooltip joins the names after the existing undoRemoving text, so even with one list the user knows what the click will bring back. I reuse that dictionary key because a new one would need a translation outside this class.

Selection after a restore also needs attention. Today undo calls update(Optional.empty()), and update then falls back to mailingList.selected(), so the user stays on whatever was selected before. When someone picks a particular list from a menu, they want to see that list. Passing Optional.of(list) uses the priority that update already gives to an explicitly passed list. It takes effect when the list is rebuilt, which a restored list should normally cause, since the loaded lists then differ from the ones shown.

The removal side has a related awkwardness. removeMailingList also passes Optional.empty(), so the current selection is taken, and that is normally the list that has just been archived. The rebuild then hands mailingList.select a list that has presumably vanished from the loaded ones. The selectFirstItem branch does not help, because it runs only when the Optional is empty, and here it is not. What select does with an absent entry is still to be checked, but a useful selection is unlikely.

I could compute a neighbour in removeMailingList and pass it along. That would fix one caller only, and it would override a selection that the user made while the archive was running. Resolving it in update is better: the concrete lists shown before the reload are already captured there for comparison, and they carry the order I need. selectionAfterReload takes the wanted list, those shown lists and the loaded ones, and decides in one place for every refresh that rebuilds.

Its rules are short. The two synthetic entries are always re-added, so they are kept as wanted. A concrete list whose id was loaded is kept too. Otherwise I look forward from its old position for the first list that still exists, then backward, and return empty if there is none, which leads to the existing selectFirstItem. With shown ids 3, 5, 8 and loaded ids 3, 8, wanted 5 sits at position 1 and the result is 8. If 8 is removed next, nothing follows it and the result is 3. If 3 goes as well, the first entry is selected.

A wanted list that was neither shown nor loaded has no old position, so indexOf gives -1. I return empty for that explicitly; otherwise the forward search would start at index 0 and pick an arbitrary list. In that case the first entry is now selected instead of an absent list being passed to select. The comparisons work on ids and not on whole objects, because a list edited elsewhere may come back under another name and still be the same list.

I considered dropping a remembered list whenever a reload shows it as present, for instance because another user restored it. A reload that started before the archive finished could still contain the list and would then wipe a valid undo entry. Offering a list that is already active seems the smaller evil, since unarchiving it again probably changes nothing. I leave that out.

Tests should pin down the sequence above: after two removals both names are offered, newest first; restoring the older one leaves the newer one restorable; the button hides only after the last restore; and a failed restore keeps its entry. For selection they should cover a removed middle list, a removed last list, the only list, a synthetic entry and an id that was never shown. One removal followed by one undo should still take a single click and end with the restored list selected.

@@ -40,6 +40,8 @@
 import forms.FormManager;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -49,6 +51,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 import mailing.dao.MailingListDao;
 import mailing.dao.SubscriberDao;
@@ -91,10 +95,11 @@
 	MyButton smsButton = Swing.button("SMS", this::sendSms);
 	
 	/**
-	 * Holds the last archived list so undo can restore it. Only one is remembered, and a later
-	 * removal replaces it.
-	 */
-	private Optional<MailingList> archivedMailingList = Optional.empty();
+	 * Lists archived while this form is open, newest first, so undo can restore any of them. A
+	 * list leaves the history only when it has been restored. Changes go through rememberArchived
+	 * and forgetArchived, which keep the undo button in step.
+	 */
+	private final Deque<MailingList> archivedMailingLists = new ArrayDeque<>();
 	
 	/**
 	 * Filled by update from loadWithCounts: per-list subscriber counts keyed by list id, plus the
@@ -254,26 +259,65 @@
 		.ifPresent(list -> 
 			execute(() -> MailingListDao.archive(list, conn()))
 			.onSuccess(v -> {
-				// The archived list is kept for undo and the undo button is shown before update
-				// reloads the lists and counts.
-				archivedMailingList = Optional.of(list);
-				undoButton.setVisible(true);
+				// The archived list is remembered for undo and the undo button is shown before
+				// update reloads the lists and counts.
+				rememberArchived(list);
 				update(Optional.empty());
 			})
 		);
 	}
 	
 	private void undoRemoveMailingList() {
-		archivedMailingList.ifPresent(
-			list -> execute(() -> MailingListDao.unarchive(list, conn()))
-					.onSuccess(v -> {
-						// Undo works once: after a successful unarchive the remembered list is
-						// cleared and the button is hidden again.
-						archivedMailingList = Optional.empty();
-						undoButton.setVisible(false);
-						update(Optional.empty());
-					})
-		);
+		// A single archived list is restored at once. With several, the user picks one by name.
+		if (archivedMailingLists.size() > 1) {
+			showArchivedMailingListsMenu();
+		} else {
+			Optional.ofNullable(archivedMailingLists.peekFirst())
+				.ifPresent(this::restoreMailingList);
+		}
+	}
+	
+	private void showArchivedMailingListsMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		archivedMailingLists.forEach(list -> {
+			JMenuItem item = new JMenuItem(list.name, undoIcon);
+			item.addActionListener(e -> restoreMailingList(list));
+			menu.add(item);
+		});
+		menu.show(undoButton, 0, undoButton.getHeight());
+	}
+	
+	private void restoreMailingList(MailingList list) {
+		execute(() -> MailingListDao.unarchive(list, conn()))
+		.onSuccess(v -> {
+			// Forgotten only after a successful unarchive, so a failed one can be tried again.
+			forgetArchived(list);
+			update(Optional.of(list));
+		});
+	}
+	
+	private void rememberArchived(MailingList list) {
+		// A list archived again moves to the front instead of being offered twice.
+		archivedMailingLists.removeIf(m -> m.id == list.id);
+		archivedMailingLists.addFirst(list);
+		updateUndoButton();
+	}
+	
+	private void forgetArchived(MailingList list) {
+		archivedMailingLists.removeIf(m -> m.id == list.id);
+		updateUndoButton();
+	}
+	
+	/**
+	 * The button is visible as long as there is something to restore, and its tooltip names the
+	 * lists concerned, newest first.
+	 */
+	private void updateUndoButton() {
+		String names = archivedMailingLists.stream()
+				.map(m -> m.name)
+				.collect(Collectors.joining(", "));
+		undoButton.setToolTipText(Dict.$("undoRemoving") + ": " + names);
+		undoButton.setVisible(!archivedMailingLists.isEmpty());
 	}
 	
 //###########################################################
@@ -369,6 +413,44 @@
 		return !notInMailingList(ml) && !isAllSubscribers(ml);
 	}
 	
+	/**
+	 * Chooses what to select after a rebuild. The wanted entry is kept if it is synthetic or still
+	 * loaded. Otherwise the nearest list that is still loaded takes its place, looking first at
+	 * the lists shown after it and then at those before it. Empty if there is no such list.
+	 */
+	private Optional<MailingList> selectionAfterReload(MailingList wanted, 
+			List<MailingList> shown, List<MailingList> loaded) {
+		
+		List<Integer> loadedIds = idsOf(loaded);
+		if (!isConcrete(wanted) || loadedIds.contains(wanted.id)) {
+			return Optional.of(wanted);
+		}
+		
+		int position = idsOf(shown).indexOf(wanted.id);
+		if (position < 0) {
+			// Never shown, so it has no neighbours.
+			return Optional.empty();
+		}
+		
+		for (int i = position + 1; i < shown.size(); i++) {
+			if (loadedIds.contains(shown.get(i).id)) {
+				return Optional.of(shown.get(i));
+			}
+		}
+		
+		for (int i = position - 1; i >= 0; i--) {
+			if (loadedIds.contains(shown.get(i).id)) {
+				return Optional.of(shown.get(i));
+			}
+		}
+		
+		return Optional.empty();
+	}
+	
+	private List<Integer> idsOf(List<MailingList> lists) {
+		return lists.stream().map(ml -> ml.id).collect(Collectors.toList());
+	}
+	
 	private boolean isAllSubscribers(MailingList ml) {
 		return ml.id == ALL_LISTS_ID;
 	}
@@ -379,8 +461,8 @@
 	
 	/**
 	 * An explicitly passed list takes priority over the current selection when choosing what to
-	 * select after a rebuild. The concrete lists shown now are captured before the reload for
-	 * comparison.
+	 * select after a rebuild. The concrete lists shown now are captured before the reload, both
+	 * for comparison and for finding a neighbour if the list to select is gone.
 	 */
 	private void update(Optional<MailingList> optSelectedMailingList) {
 		Optional<MailingList> optMailingList = optSelectedMailingList.isPresent() ? optSelectedMailingList : mailingList.selected();
@@ -395,8 +477,9 @@
 			unsubscribed = lists.unsubscribed;
 			// If the loaded lists equal those shown, the list stays and only the counts and the
 			// selected entry's subscribers refresh. Otherwise it is cleared and rebuilt with the
-			// synthetic entries first, and the requested or current list is selected, falling back
-			// to the first item.
+			// synthetic entries first, and the requested or current list is selected. If that list
+			// is gone, its nearest remaining neighbour is selected, or the first item when there
+			// is none.
 			if (Equivalence.areEqual(lists.lists, currentMailingLists)) {
 				selectedMailingList()
 					.some(this::updateSubscribers);
@@ -405,7 +488,8 @@
 				mailingList.clear();
 				addSpecialMailingListItems();
 				mailingList.addAll(lists.lists);
-				Match.match(optMailingList)
+				Match.match(optMailingList
+						.flatMap(ml -> selectionAfterReload(ml, currentMailingLists, lists.lists)))
 					.some(ml -> mailingList.select(ml))
 					.none(mailingList::selectFirstItem);
 			}
